The first-times test adds a single custom label and only checks that it became the server's last entry. Nothing shows what happens when a second label is added straight after the first. Both should be kept, in the order they were added, and the picker should close each time. That ordering is what the grid and the manage screen rely on.

Today the one test adds a custom label by building the label picker from its router intent and tapping the custom entry. It then builds the name screen from the intent-for-result, types a name and taps sure. It waits for the name screen to finish and hands the result back to the picker with receiveResult. The only server check after the add is that the last entry of `firstIcons` is named "Swim". That proves one label is appended. It does not show whether a second add appends after it, replaces it, or fails when the picker is opened again. It also never checks the length of the array. A label could be appended twice, or an existing one could be overwritten, and the assertion would still pass.

I want a second test that runs the picker flow twice in a row and checks the array exactly. Running that flow twice inline would repeat about a dozen lines. So I put it in a private static helper next to `labels()`, using the same calls the existing test already makes: `Robolectric.buildActivity`, `KtRouterUtil.createFirstTimeLabelSelectHelper`, `getNextStartedActivityForResult`, `receiveResult` and `TestApp.until`. The helper takes the name to type and returns the picker, so the caller can assert it is finishing. I leave the existing test untouched. Its inline comments explain each step of the flow, and it asserts on the server before the result is handed back, which the helper does not need to do. Moving it onto the helper would be a separate clean-up that loosens nothing but gains nothing here either.

The new test signs in as hp1001 and records `labels().size()` as `before`. It adds "Swim" and then "Dance", asserting after each that the returned picker is finishing. It then checks three things: the array has exactly `before + 2` entries, the entry at index `before` is "Swim", and the entry at `before + 1` is "Dance". For example, if the account starts with two built-in labels, the old check would only look at index 2 after one add and find "Swim". The new test expects a size of 4, "Swim" at 2 and "Dance" at 3. A flow that overwrote the last label would leave a size of 2 and fail. A flow that appended twice per tap would give 6 and fail.

The test does not go through the timeline or the grid, because the picker is already started from its router intent in the existing test. I am assuming sign-in alone is enough for the picker and name screen to reach the server, since the existing test builds them independently of the grid. That still has to be confirmed when it runs. The `@After` hook calls `TestApp.endProcess()`, so the labels added here probably do not leak into the other test.

The helper reuses the "label created" wait message. If the wait times out, the message points at the same step in either test.

@@ -55,6 +55,23 @@
         return TestApp.server().account("hp1001").getJSONArray("firstIcons");
     }
 
+    /**
+     * Adds a custom label called text through the label picker and name screen, hands the name
+     * screen's result back to the picker and returns the picker.
+     */
+    private static Activity addCustomLabel(String text) {
+        Activity select = Robolectric.buildActivity(ActFirstTimeLabelSelect.class,
+                KtRouterUtil.createFirstTimeLabelSelectHelper().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TimelineTest.item(select, R.id.recycler_view, select.getString(R.string.common_custom)).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(select).getNextStartedActivityForResult();
+        Activity name = Robolectric.buildActivity(ActAddFirstTimeLabel.class, add.intent).setup().get();
+        ((EditText) name.findViewById(R.id.et_text)).setText(text);
+        name.findViewById(R.id.tv_sure).performClick();
+        TestApp.until("label created", name::isFinishing);
+        shadowOf(select).receiveResult(add.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        return select;
+    }
+
     @Test
     public void gridOpensAlbumsAndCustomLabelsAreAddedAndDeleted() {
         TestApp.signIn("hp1001");
@@ -100,4 +117,16 @@
         // removed from the end.
         assertEquals("First word", labels().getJSONObject(labels().size() - 1).getString("name"));
     }
+
+    @Test
+    public void customLabelsAddedInARowAreAppendedInOrder() {
+        TestApp.signIn("hp1001");
+        int before = labels().size();
+        // Each add closes its picker, and the second add must not replace the first.
+        assertTrue(addCustomLabel("Swim").isFinishing());
+        assertTrue(addCustomLabel("Dance").isFinishing());
+        assertEquals(before + 2, labels().size());
+        assertEquals("Swim", labels().getJSONObject(before).getString("name"));
+        assertEquals("Dance", labels().getJSONObject(before + 1).getString("name"));
+    }
 }
